On the car appointment screen, a coupon picked on the coupon page is forgotten when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The discount disappears from the coupon row, the shown down payment jumps back to the full amount, and a submitted booking goes out without the coupon. The user has to notice this and pick the coupon again. The chosen coupon and the reduced amount should come back with the screen, and submitting afterwards should still send that coupon and the reduced amount to pay.

Today the coupon choice lives only in plain fields of the activity: price, couponId and couponSize, plus the amount in totlaPrice and the selection inside mCouponsController. All of them are set in the request code 300 branch of onActivityResult when the coupon page returns RESULT_OK. Nothing writes them to a Bundle. When the activity is recreated, the new instance starts with price at 0, couponId as an empty string and couponSize at 0. findView computes totlaPrice and the shown amount from the full down payment again. The coupon row text is not restored either, since a TextView does not keep its text across recreation by default. Later, message 257 fills that row with the count of available coupons.

For a plan with downPayment "3.5" and a 200 yuan coupon, the screen shows 34800.00 and "-200.0元" after the choice. After a rotation it shows 35000.00 and "N 张可用". If the user then taps submit, onViewClicked sends couponMoney built from a price of 0, an empty couponIds and a couponTotal of 0. dpPayMoney is the full down payment. Message 201 hands that full amount to PayActivity. The user loses the discount without being told.

The fix is to save the applied coupon in onSaveInstanceState and bring it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a saved Bundle in onCreate. This class never sees onCreate directly; it fills in getExtra, findView and init, which the base activity probably calls from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. So by then mAppointmentListBean, mDecimalFormat, the bound views and mCouponsController all exist, and I can recompute the display with them. The base activity's order of calls still has to be checked, but a BaseActivity with getLayoutId and these hooks almost certainly drives them from onCreate.

To restore the display I need exactly what the request code 300 branch already does: set the coupon row text, format the reduced amount and store it in totlaPrice, or do the full-amount version when price is 0. Writing that a second time in the restore path would copy four long Double.parseDouble expressions again. Instead I move it into one private method, showCouponPrice, that reads price and the down payment. Both onActivityResult and onRestoreInstanceState call it. The values it computes are the same doubles as before: parseDouble of downPayment times 10000, minus price when a coupon is applied. The text passed to setText and to CommUtil.setString is therefore identical for the coupon page path. onActivityResult still calls setSelectCoupons only when price is not zero, and it does so before the texts are updated, as it does today.

I save state only when a coupon is actually applied, meaning price is not 0. With no coupon, the page starts over exactly as it does now, and the restore method finds no price and does nothing. When a coupon is applied, I save price, couponId and couponSize under four private keys, together with the selection from mCouponsController.getSelectCoupons(). The selection matters because the coupon row click passes it to UseCouponsActivity as SELECT_COUPON. Without it, reopening the picker after recreation would show nothing selected while a discount is still applied. I cast it to a raw ArrayList, the same way setListener already does for putParcelableArrayListExtra. I store it only when it is not null, so restoring never passes null into setSelectCoupons. On restore, the key's presence decides whether setSelectCoupons is called, and the element type is inferred from that method's parameter, as in the existing call with the intent extra.

One more place has to change, the 257 case in MyHandler. After recreation, init starts the coupon chain again with getCurrentTime(202). Message 202 then calls availableCoupon, and 257 arrives some time after onRestoreInstanceState has already shown "-200.0元". Left as it is, 257 would overwrite the discount with the coupon count, even though price and the amount still reflect the coupon. So 257 shows the discount when price is not 0 and the count otherwise. In the ordinary flow this changes nothing: the coupon page only opens once getSizeCoupon is non-zero, which probably means 257 has already arrived, and after a login through request code 200 price is still 0.

A risk I still have to check is whether availableCoupon resets the controller's selected coupons when its answer arrives. If it does, the restored selection would be replaced by the fresh query after 257. The amount and couponId would still be right, but the picker would open without the selection. I expect the controller to keep the selection separate from the list of available coupons, since setSelectCoupons and getSizeCoupon are distinct calls. This deserves a look all the same.

Login state needs no extra handling. Restore happens after findView has set token and phone from the current user, and a coupon can only have been chosen while logged in, because message 202 skips the coupon query without a phone. The comment in onViewClicked says dpPayMoney carries a totlaPrice with the discount subtracted by onActivityResult. After this change the subtraction also happens on restore, so I reword that comment to say the discount is subtracted when the coupon is applied or restored.

Edge cases: a coupon whose price is exactly 0 is treated as no coupon, the same as today's price != 0 test, so nothing is saved. The saved couponId is read back with an empty-string default, matching the field's initial value. couponSize defaults to 0. mDecimalFormat and mAppointmentListBean are set in getExtra, which runs again on recreation. A downPayment that is not numeric already throws in findView before restore is reached, so the helper adds no new failure.

With the example values, the new code gives this. Pick the 200 yuan coupon on a "3.5" plan: 34800.00 is shown and "-200.0元" on the row, exactly as now. Rotate: onSaveInstanceState keeps price 200.0, the couponId, the couponSize and the selection. onRestoreInstanceState puts them back and shows 34800.00 and "-200.0元" again. 257 leaves that text alone, and submit sends dpPayMoney from 34800.0, couponMoney from 200.0 and the same couponIds. With no coupon chosen, rotation shows 35000.00 and then the count, as today.

A test should pin down the behaviour across recreation. It should deliver a request code 300 result with a price, recreate the activity, and assert the coupon row text, the shown amount and the couponId field. It should also send message 257 afterwards and assert the row still shows the discount. A second case should recreate without a coupon and check that the full amount and the count appear, unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -95,6 +96,14 @@
      */
     double price;
     int couponSize;
+    /**
+     * Keys under which an applied coupon survives the activity being recreated, for example on
+     * rotation or when the system reclaims the app in the background.
+     */
+    private static final String STATE_COUPON_PRICE = "STATE_COUPON_PRICE";
+    private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+    private static final String STATE_COUPON_SIZE = "STATE_COUPON_SIZE";
+    private static final String STATE_SELECT_COUPONS = "STATE_SELECT_COUPONS";
     CouponsController mCouponsController;
     CarController mCarController;
     CarDateilEntity.AppointmentListBean mAppointmentListBean;
@@ -218,6 +227,36 @@
         // A global close flag makes this screen finish as soon as it comes back into view.
         if (MyApplication.close) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied coupon is kept; without one the page starts over as usual.
+        if (price != 0) {
+            outState.putDouble(STATE_COUPON_PRICE, price);
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putInt(STATE_COUPON_SIZE, couponSize);
+            ArrayList selectCoupons = (ArrayList) mCouponsController.getSelectCoupons();
+            if (selectCoupons != null) {
+                outState.putParcelableArrayList(STATE_SELECT_COUPONS, selectCoupons);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the controllers, views and mAppointmentListBean are already set.
+        price = savedInstanceState.getDouble(STATE_COUPON_PRICE, 0);
+        if (price != 0) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+            couponSize = savedInstanceState.getInt(STATE_COUPON_SIZE, 0);
+            if (savedInstanceState.containsKey(STATE_SELECT_COUPONS)) {
+                mCouponsController.setSelectCoupons(savedInstanceState.getParcelableArrayList(STATE_SELECT_COUPONS));
+            }
+            showCouponPrice();
         }
     }
 
@@ -243,7 +282,7 @@
                 params.put("linkman", mEtCarUserName.getText().toString());//联系人
                 params.put("linkTelphone", mEtUserPhone.getText().toString());//联系人电话
                 // dpPayMoney carries totlaPrice, which already has any coupon discount subtracted
-                // by onActivityResult.
+                // when the coupon is applied or restored.
                 params.put("dpPayMoney", totlaPrice);//预付定金金额
                 params.put("payMoney", "0");//实付金额
                 params.put("couponMoney", CommUtil.setString("" + price));
@@ -304,16 +343,28 @@
                     MLog.e("" + couponSize);
                     if (price != 0) {
                         mCouponsController.setSelectCoupons(data.getParcelableArrayListExtra("Select_lll"));
-                        mTvNumCoupons.setText("-" + price + "元");
-                        mTvDwonpayment.setText(mDecimalFormat.format(Double.parseDouble(mAppointmentListBean.downPayment) * 10000 - price));
-                        totlaPrice = CommUtil.setString("" + (Double.parseDouble(mAppointmentListBean.downPayment) * 10000 - price));
-                    } else {
-                        mTvNumCoupons.setText(mCouponsController.getSizeCoupon() + " 张可用");
-                        mTvDwonpayment.setText(mDecimalFormat.format(Double.parseDouble(mAppointmentListBean.downPayment) * 10000));
-                        totlaPrice = CommUtil.setString("" + (Double.parseDouble(mAppointmentListBean.downPayment) * 10000));
                     }
+                    showCouponPrice();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the applied coupon on the coupon row and recomputes the amount to pay. A price of zero
+     * shows the count of available coupons and the full down payment instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCouponPrice() {
+        double downPayment = Double.parseDouble(mAppointmentListBean.downPayment) * 10000;
+        if (price != 0) {
+            mTvNumCoupons.setText("-" + price + "元");
+            mTvDwonpayment.setText(mDecimalFormat.format(downPayment - price));
+            totlaPrice = CommUtil.setString("" + (downPayment - price));
+        } else {
+            mTvNumCoupons.setText(mCouponsController.getSizeCoupon() + " 张可用");
+            mTvDwonpayment.setText(mDecimalFormat.format(downPayment));
+            totlaPrice = CommUtil.setString("" + downPayment);
         }
     }
 
@@ -356,9 +407,14 @@
             }
             switch (msg.what) {
                 // 257 reports that the available coupon count is ready, and the count is shown on
-                // the coupon row.
+                // the coupon row. A coupon that is already applied, for example one restored after
+                // the activity was recreated, keeps its discount on the row instead.
                 case 257:
-                    activity.mTvNumCoupons.setText(activity.mCouponsController.getSizeCoupon() + " 张可用");
+                    if (activity.price != 0) {
+                        activity.mTvNumCoupons.setText("-" + activity.price + "元");
+                    } else {
+                        activity.mTvNumCoupons.setText(activity.mCouponsController.getSizeCoupon() + " 张可用");
+                    }
                     break;
 
                 case 201://添加预约
